Opening a post in full view hands HabitFragment the very same Date and list objects that the posts list is still holding for that row: the comments, awards, upvotes, downvotes, reports and seen-posts lists. Anything the full view changes in them silently rewrites the row behind the adapter's back. After the activity is recreated, the same arguments arrive as independent copies instead, so the full view behaves differently depending on whether the process was restored. The full view should always get its own snapshot of the post's values, with the same contents and the same null-ness as before.

Today the callback builds a Bundle for HabitFragment and stores the post's Date and six ArrayLists in it with putSerializable. The comment above those calls explains the choice of putSerializable by the types being Serializable. That is true, but it misses how Bundle behaves in memory. Until the Bundle is parcelled, putSerializable only keeps a reference. The fragment's arguments therefore hold the same objects the caller passed in, and those are most likely the lists backing the adapter row in PostsFragment.

That is the cause of the problem. If HabitFragment reads "list_of_upvotes" and adds the current user to it, or stamps something into "list_of_seen_posts", the change lands directly in the row data that PostsFragment still displays. The adapter never gets a notification, so the row shows stale state until something happens to rebind it. A mutable Date behaves the same way: a setTime on the argument moves the row's timestamp too.

The behaviour also depends on how the fragment came to exist. After process death the saved arguments are unparcelled, and every list and the Date become fresh objects. So the full view sometimes writes through to the list and sometimes does not. Even if some code path relies on the write-through today, that reliance is unsound, and it still has to be checked whether HabitFragment expects it.

Take an example. The caller passes an upvotes list ["a"], and HabitFragment probably casts getSerializable("list_of_upvotes") to ArrayList and adds "b". With the present lines, the adapter's list for that post becomes ["a", "b"] with no refresh. With a copy taken at the point of putting, the argument list becomes ["a", "b"] and the adapter's list stays ["a"]. That matches what a restored fragment already sees. A Date of 1000 ms passed in gives an argument that equals it but is not the same object, so setting it to 2000 ms in the full view leaves the row at 1000 ms.

I copy each list with new ArrayList(list) through one small private static helper. The six lists then all go through the same code, and null stays null, because nothing here checks the parameters today and a null list must still arrive as null. For the Date I use new Date(date.getTime()) behind the same null check. The keys, the order of puts and the transaction stay exactly as they are, so HabitFragment reads the same names and types.

The code suggests two alternatives. Wrapping the lists with Collections.unmodifiableList would stop the writes, but the wrapper is not an ArrayList, so a cast in HabitFragment would probably throw. It would also turn a silent aliasing bug into a crash. A deep copy through a serialization round trip would also separate the elements, but it costs far more on every tap. It also assumes every element type serializes cleanly, and nothing in this class shows what the elements are. A shallow copy matches what the adapter row needs: the list structure is what gets added to and removed from.

The edge cases follow from that choice. Elements are shared, so a mutable element object changed in place would still show on both sides. The helper's comment says so plainly. Empty lists copy to empty lists. The raw ArrayList type stays, as in the method signature, so the helper has no generics to invent. The comment above the putSerializable calls currently justifies only the type. It needs to state that each value is copied and why, or it would leave the impression that the references are handed over as they are.

Nothing else in the class has to change. The class header still correctly says every field is copied into the Bundle. PostsFragment only constructs the callback with this and lets the adapter invoke it, so the constructor and the showFullPost signature stay untouched. Tabs that go through the other callback class are not affected. That class probably has the same aliasing, but that is a separate change.

A test should invoke showFullPost with known lists and a known Date. It should then fetch the added fragment by the tag "show full post", mutate each list and the Date taken from its arguments, and assert that the originals passed in are unchanged. It should also assert that the argument values equal the originals while not being the same instances, and that a null list or a null Date arrives as null under its key.

@@ -35,29 +35,31 @@
             bundle.putString("title", str);
             bundle.putString("body", str2);
             // The Date and the ArrayList values go in with putSerializable, since both types
-            // implement Serializable.
-            bundle.putSerializable("time", date);
+            // implement Serializable. Each one is copied first: a Bundle keeps the very objects it
+            // is given until it is parcelled, so without a copy HabitFragment would share the
+            // adapter's mutable Date and lists, and would only get separate ones after a restore.
+            bundle.putSerializable("time", date == null ? null : new Date(date.getTime()));
             bundle.putString("span", str3);
             bundle.putBoolean("image", z);
             bundle.putString("user_id", str4);
-            bundle.putSerializable("comments", arrayList);
-            bundle.putSerializable("awards", arrayList2);
+            bundle.putSerializable("comments", copyOf(arrayList));
+            bundle.putSerializable("awards", copyOf(arrayList2));
             bundle.putBoolean("is_this_upvoted", z2);
             bundle.putBoolean("is_this_downvote", z3);
             bundle.putString("document_id", str5);
             bundle.putBoolean("is_this_from_firebase", z4);
-            bundle.putSerializable("list_of_upvotes", arrayList3);
-            bundle.putSerializable("list_of_downvotes", arrayList4);
+            bundle.putSerializable("list_of_upvotes", copyOf(arrayList3));
+            bundle.putSerializable("list_of_downvotes", copyOf(arrayList4));
             bundle.putBoolean("post_saved", z5);
             bundle.putInt("plus_or_minus", i2);
             bundle.putBoolean("is_this_loading", z6);
             bundle.putBoolean("i_already_loaded", z7);
             bundle.putBoolean("was_upvote_down_vote_clicked", z8);
             bundle.putBoolean("was_this_reported", z9);
-            bundle.putSerializable("list_of_reports", arrayList5);
+            bundle.putSerializable("list_of_reports", copyOf(arrayList5));
             bundle.putBoolean("am_i_loading_up_vote_down_vote", z10);
             bundle.putBoolean("did_i_see_this_item", z11);
-            bundle.putSerializable("list_of_seen_posts", arrayList6);
+            bundle.putSerializable("list_of_seen_posts", copyOf(arrayList6));
             bundle.putBoolean("m_is_post_by_dev", z12);
             // This key is always "your posts", whatever the parameters say.
             bundle.putString("which_post_called_me", "your posts");
@@ -72,4 +74,10 @@
             backStackRecord.commit();
         }
     }
+
+    // Shallow copy, so the full view can change its lists without touching the ones the adapter
+    // still holds for this post. The elements themselves are still shared. A null list stays null.
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
